The valid dates and current price lines on a product card are meant to look the same on every loaded card, but each of the five variants spells out that look for itself, ten times in all. Anyone restyling these two lines has to find every occurrence, and a missed one leaves one kind of card out of step with the others. We want the appearance of these two lines decided in one place for all variants. Cards must otherwise behave as they do today: same texts, same style, nothing for a missing value, and unchanged constructors and property types.

Each Loaded variant builds validDatesTextViewState and currentPriceTextViewState from a nullable String. In Discount, DiscountQualified, Qualified, Simple and Text, the result for a present value is the same SwiftlyTextViewState. It has a random UUID id, SemanticText.Raw around the string, SemanticTypography.CaptionMedium, SemanticColor.LayoutOnSurface and skeleton = false. With two lines in five variants, that construction is written ten times.

The KDoc on Loaded admits the cost: the typography and color choices live in each subclass, so a style change has to be made in every variant that should follow it. Nothing enforces that. If someone changes the color in four variants and overlooks the fifth, everything still compiles, and only that one kind of card looks wrong. The comment above the valid dates in Qualified even states that the style is the one used for dates in every variant, yet today that is only true by repetition.

The repetition also hides the fact that the ten places agree. DiscountQualified writes an if with an else branch that yields null, Qualified names its lambda parameters price and dates, Simple shadows the property name inside the lambda, and Text uses the implicit it with a named value argument. A reader has to compare all of these carefully to learn that they do the same thing. One definition makes the agreement obvious and gives a restyle a single place to go.

I put the construction in a private top-level function, promotionDetailTextViewState, which takes a String? and returns a SwiftlyTextViewState?. It keeps the null rule inside, so each variant only passes its raw text. Returning null for null matters because the abstract properties are nullable, and a null state is how a variant says that the line is absent.

A protected member on Loaded would look like the natural home, but it does not work for Discount. That class computes both states as default values of constructor parameters, and a default value is evaluated before there is an instance to call a member on. A top-level function can be called from a constructor default and from a property initializer alike, so all five variants can use the same form. Keeping it private to the file means that no new name becomes available to the rest of the program.

I also considered moving the two properties up into Loaded as computed getters, the way a label derived from a boolean could be handled. That would change more than the style. A getter would make a new object with a new id on every read, whereas each variant now builds its state once and stores it. The variants are also @Serializable, and these stored properties are probably part of their encoded form, so dropping the backing fields could alter it. For the same reason I leave every property where it is declared, so that the order stays the same in Qualified and Simple, where the current price comes before the valid dates.

Turning Discount's two states into body properties, to match the other variants, is tempting too, but I leave it alone. A caller may pass validDatesTextViewState or currentPriceTextViewState directly to that constructor, and removing the parameters would break that. Because they are constructor parameters, a copy of a Discount also carries the existing states forward unless they are replaced. Both behaviours stay, since only the default expressions differ.

The scope is deliberately these two lines. They start from a plain String? in every variant and they share one style. The aisle line uses FootnoteMedium in the secondary color, and the description starts from a SemanticText rather than a String, so neither fits this function without extra parameters for style or text type. Parameters like that would hand the style decision back to each variant, which is the very thing I want to avoid.

Take a Qualified card with validDatesText = "Valid 5/1 - 5/7" and currentPriceText = null. Under the present lines, the first let builds a state holding SemanticText.Raw("Valid 5/1 - 5/7") in CaptionMedium with LayoutOnSurface, and the second let yields null. Under the new lines, promotionDetailTextViewState("Valid 5/1 - 5/7") builds a state with the same text, typography and color, and promotionDetailTextViewState(null) returns null.

Now take a DiscountQualified card with currentPriceText = "". The present check is only against null, so the empty string passes it and produces a state around SemanticText.Raw(""). The new function also tests only for null and gives the same state. I do not treat blank text as absent, because that would be a visible change that has nothing to do with where the style lives.

The ids keep their present character. The function calls UUID.randomUUID() on each invocation, so the two lines of one card get different ids, and so do the same lines on two cards. In DiscountQualified the states remain body properties, so a copy runs the initializers again and receives new text states. I keep the comment that says so and move it above the property, since there is no longer a block for it to sit in.

Types need a short check. Simple declares both properties without a type and relies on inference, which today gives SwiftlyTextViewState? from a safe call with let. The new function declares exactly that return type, so the inferred type is unchanged. The other variants state the type explicitly. The product card composable reads loaded.validDatesTextViewState and loaded.currentPriceTextViewState together, and it continues to get nullable states of the same type.

Two comments would become false and need attention. The KDoc on Loaded must say that the valid dates and current price share one style, while the other three text states are still styled in each subclass. The remark in DiscountQualified about the null check smart-casting currentPriceText describes code that goes away, so it goes as well. The explanation in Discount of how a default may refer to an earlier parameter still holds, and I keep it next to the call.

A test should build one card of each variant with the same two strings and assert that both states have the expected raw text, CaptionMedium and LayoutOnSurface. A second case should pass null for both and expect null states from all five. For Discount, it is worth pinning that a state passed directly wins over the raw text, because that constructor has the one path that bypasses the shared function. Ids should only be checked for being different from each other, never for a particular value.

@@ -19,6 +19,25 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * Builds the valid-dates or the current-price line of a loaded card. Every variant calls this for
+ * both lines, so their typography and color are chosen here and nowhere else.
+ *
+ * It is a top-level function because Discount calls it from constructor defaults, where no
+ * instance exists yet. A null text gives a null state, which tells a renderer to omit the line.
+ * Each call gives the state a new random id.
+ */
+private fun promotionDetailTextViewState(text: String?): SwiftlyTextViewState? =
+    text?.let {
+        SwiftlyTextViewState(
+            id = UUID.randomUUID().toString(),
+            semanticText = SemanticText.Raw(it),
+            typography = SemanticTypography.CaptionMedium,
+            semanticColor = SemanticColor.LayoutOnSurface,
+            skeleton = false,
+        )
+    }
+
 @Serializable
 sealed class SwiftlyHProductCardViewState : ViewState {
     /**
@@ -29,9 +48,10 @@
 
     /**
      * Shared contract for a filled card: a renderer can read any variant through these members
-     * without knowing which subclass it holds. The typography and color choices for the five text
-     * states live in each subclass, not here, so a style change has to be made in every variant
-     * that should follow it.
+     * without knowing which subclass it holds. The valid dates and the current price share one
+     * style, which is set in promotionDetailTextViewState. The typography and color choices for
+     * the other three text states live in each subclass, not here, so a change to one of those
+     * styles has to be made in every variant that should follow it.
      */
     @Serializable
     sealed class Loaded : SwiftlyHProductCardViewState() {
@@ -164,31 +184,12 @@
                 null,
             private val isHighlighted: Boolean = false,
             override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.let {
-                    // A default can refer to parameters declared before it, so validDatesText is
-                    // already known here. A null validDatesText leaves the state null, and a
-                    // caller may also pass a state directly, in which case the raw text is
-                    // ignored.
-                    SwiftlyTextViewState(
-                        id = UUID.randomUUID().toString(),
-                        semanticText = SemanticText.Raw(it),
-                        typography = SemanticTypography.CaptionMedium,
-                        semanticColor = SemanticColor.LayoutOnSurface,
-                        skeleton = false,
-                    )
-                },
+                // A default can refer to parameters declared before it, so validDatesText is
+                // already known here. A null validDatesText leaves the state null, and a caller
+                // may also pass a state directly, in which case the raw text is ignored.
+                promotionDetailTextViewState(validDatesText),
             override val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.let {
-                    // Same CaptionMedium and LayoutOnSurface style as the valid-dates text; only
-                    // the source string differs.
-                    SwiftlyTextViewState(
-                        id = UUID.randomUUID().toString(),
-                        semanticText = SemanticText.Raw(it),
-                        typography = SemanticTypography.CaptionMedium,
-                        semanticColor = SemanticColor.LayoutOnSurface,
-                        skeleton = false,
-                    )
-                },
+                promotionDetailTextViewState(currentPriceText),
             override val aisleTextViewState: SwiftlyTextViewState? =
                 aisleText?.let {
                     // Aisle is the only optional line set in FootnoteMedium with the secondary
@@ -304,34 +305,12 @@
             private val isHighlighted: Boolean = false,
         ) : Loaded() {
             // Text states derived from the raw fields; serialized after the constructor properties.
-            override val validDatesTextViewState: SwiftlyTextViewState? = if (validDatesText != null) {
-                // These are body properties, not constructor ones, so copy() reruns every
-                // initializer. A copy therefore gets freshly built text states with new UUIDs even
-                // when no field changes.
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(validDatesText),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            } else {
-                null
-            }
-
-            // currentPriceText is a stable private val, so the null check smart-casts it and
-            // SemanticText.Raw receives a non-null String inside the if.
-            override val currentPriceTextViewState: SwiftlyTextViewState? = if (currentPriceText != null) {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(currentPriceText),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            } else {
-                null
-            }
+            // These are body properties, not constructor ones, so copy() reruns every initializer.
+            // A copy therefore gets freshly built text states with new UUIDs even when no field
+            // changes.
+            override val validDatesTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(validDatesText)
+
+            override val currentPriceTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(currentPriceText)
 
             // Same null-to-null rule as the lines above: no aisle text means no aisle state, and a
             // renderer must treat the null as "omit the line".
@@ -478,15 +457,7 @@
             }
             // The current price is a caption line and is independent of the main price below;
             // either can be present without the other.
-            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let { price ->
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(price),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            }
+            override val currentPriceTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(currentPriceText)
             override val productDescriptionTextViewState: SwiftlyTextViewState? = productDescriptionSemanticText?.let { text ->
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
@@ -498,15 +469,7 @@
             }
             // Valid dates share the CaptionMedium and LayoutOnSurface style used for dates in
             // every variant.
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let { dates ->
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(dates),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            }
+            override val validDatesTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(validDatesText)
             // Unlike the Discount variants, this price is not struck through and uses the primary
             // layout color in TitleBold.
             override val priceTextViewState: SwiftlyTextViewState = SwiftlyTextViewState(
@@ -649,15 +612,7 @@
                 )
             }
 
-            override val currentPriceTextViewState = currentPriceText?.let { currentPriceText ->
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(currentPriceText),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            }
+            override val currentPriceTextViewState = promotionDetailTextViewState(currentPriceText)
 
             // Passes the SemanticText through unchanged, so a resource-backed description stays
             // resource-backed in the built state.
@@ -672,15 +627,7 @@
                     )
             }
 
-            override val validDatesTextViewState = validDatesText?.let { validDatesText ->
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(validDatesText),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false,
-                )
-            }
+            override val validDatesTextViewState = promotionDetailTextViewState(validDatesText)
 
             // Always present, unlike the other text states.
             override val priceTextViewState = SwiftlyTextViewState(
@@ -737,25 +684,9 @@
             // Text is the only variant whose price may be absent, because priceSemanticText is
             // nullable. Every text state here, price included, is built only when its input is
             // non-null.
-            public override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(value = it),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false
-                )
-            }
-
-            public override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let {
-                SwiftlyTextViewState(
-                    id = UUID.randomUUID().toString(),
-                    semanticText = SemanticText.Raw(value = it),
-                    typography = SemanticTypography.CaptionMedium,
-                    semanticColor = SemanticColor.LayoutOnSurface,
-                    skeleton = false
-                )
-            }
+            public override val validDatesTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(validDatesText)
+
+            public override val currentPriceTextViewState: SwiftlyTextViewState? = promotionDetailTextViewState(currentPriceText)
 
             // Same aisle style as the other variants; a null aisleText yields a null state.
             public override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let {
